The Slasher is set up to fly but does not act like a flier. It plans airborne paths, yet it keeps the default ground move control, so the flying speed attribute it declares is never used. Nothing ever picks a target for its only goal, a melee chase. Left alone it does nothing: it does not roam, look around or react to a player in view. It should hover in place, steer through the air at its flying speed, pick out nearby players it can see and chase them, and otherwise drift to random open-air spots around itself.

Today the entity builds a FlyingPathNavigation in m_6037_, forces no-gravity through its m_20242_ override, and skips fall damage. Together those say "flying monster". The constructor, though, never touches f_21342_, so the mob keeps the move control that every Mob starts with. That control turns path steps into ground walking. It has no notion of vertical speed, and it reads the movement speed attribute rather than the flying one. So createAttributes sets f_22280_ to 0.1 and nothing reads it. A path that climbs or descends is followed badly, because the navigation produces 3D waypoints that the move control cannot really fly to.

The second gap is in m_8099_. It registers exactly one goal: a MeleeAttackGoal at priority 1 with speed modifier 1.2, whose reach override returns 0.0. A MeleeAttackGoal only runs once the mob has a target, and this method puts nothing on the target selector. So unless something outside the class sets a target, probably the tick procedure, the chase goal never starts. Between targets the goal selector is empty. The entity just sits wherever it spawned, facing one way, with no wandering and no looking around. The follow range of 10.0 in createAttributes is already there for a target search that does not exist.

What I want is ordinary flier behaviour built from pieces the game already provides. That means a hovering flying move control, a target goal for players, an airborne wander goal, and the two usual idle look goals. None of this touches the synced yaw and pitch, the save format, the invulnerability overrides or the tick procedure call. Saved entities load exactly as before, and the procedure still runs after super in m_6075_.

For movement I install a FlyingMoveControl in the constructor, with a turn limit of 10 and hoversInPlace set to true. I prefer it to a hand-written travel override for three reasons. It already reads the flying speed attribute while the mob is airborne, so the 0.1 in createAttributes finally means something. It already pairs with FlyingPathNavigation. Its hover mode skips the setNoGravity(false) call whenever the mob has no wanted position, which agrees with the m_20242_ override that discards its argument and passes true anyway. A custom travel loop would duplicate all of that and add more ways to get friction and vertical damping wrong.

For targeting, I add a NearestAttackableTargetGoal for Player on f_21346_ at priority 1, with the must-see flag true. Its search distance comes from the follow range attribute, which I take to be the 10.0 already in createAttributes. A player in line of sight within that range becomes the target, and the existing melee goal then has something to pursue. I keep the melee goal exactly as it is, including the 0.0 reach. The chase starts now, but I do not change when or whether a melee hit lands. Attack damage stays at 0.0 and any slashing stays with whatever handles it today.

The wander goal is where I have to decide something. The game has random-position helpers for fliers, but they are tuned for creatures that prefer staying near the ground or follow particular heuristics. A monster floating around a labyrinth only needs somewhere in open air near itself. So I subclass RandomStrollGoal and override m_7037_ to call a small helper on the entity, findWanderTarget. The helper draws an offset within 8 blocks horizontally and 4 vertically of the current position. It accepts the point when the block there is empty according to m_46859_, and tries up to ten times before returning null. RandomStrollGoal treats a null position as "do not start", so an entity wedged inside solid blocks simply does not wander. It does not path into walls.

I keep those bounds in private static constants next to animationState0 rather than as literals inside the anonymous class, so the range, the attempt count and the stroll interval can be tuned in one place. The interval of 40 is handed to the RandomStrollGoal constructor as its frequency parameter. The speed modifier for wandering is 1.0, so roaming is slower than the 1.2 chase.

Priorities matter for how the goals interact. The melee goal sits at 1 and claims movement and looking. The wander goal sits at 2 and claims movement. So once a target exists, the chase preempts roaming. LookAtPlayerGoal at 3, with an 8.0 look distance, claims only the look flag, and RandomLookAroundGoal at 4 claims movement and looking. They fill idle time, and the stroll goal at 2 outranks them where they share the movement flag.

An example: the entity sits at (0.5, 70.0, 0.5) with no player nearby. Under the present code nothing happens tick after tick. Under the new code, suppose the stroll goal fires and the random source yields 0.75, 0.25 and 0.5 for the three axes. The candidate is x = 0.5 + (1.5 − 1) × 8 = 4.5, y = 70.0 + (0.5 − 1) × 4 = 68.0, z = 0.5 + 0 × 8 = 0.5. BlockPos.m_274561_ floors that to (4, 68, 0). If that block is empty, the goal paths to (4.5, 68.0, 0.5), and the flying move control flies the mob down and across at its flying speed, then hovers there.

A second example: a player stands in plain view 6 blocks away. Today the mob ignores them unless something else sets its target. With the change, the target goal picks that player, the melee goal starts moving toward them at 1.2 times the speed, and the wander goal stops because it loses the movement flag.

There are edge cases. Near the world's top or bottom a candidate can fall outside the buildable height. m_46859_ reports those positions as air, so FlyingPathNavigation may refuse to path there. The stroll goal then just ends early and tries again later, which is harmless. A player the entity cannot see is not chosen, because must-see is true. Creative and spectator players are filtered by the target goal's own conditions, not by anything I add. The constructor change runs on both sides, including the packet constructor path, because that constructor delegates to this one.

Comments also have to follow. The header says the entity "has a single melee goal", which stops being true. The constructor doc lists the per-instance setup and needs the move control. The comment in m_8099_ says "one goal at priority 1", and it must now describe the melee goal among others. The createAttributes doc gains a sentence saying which goals and controls read the follow range and flying speed, without changing the values or their order. The builder is still returned unfinished for registerAttributes, and init and the public constructors keep their signatures, so the registration code keeps compiling and gets the same attribute set.

The new code needs imports for FlyingMoveControl, the four goal classes, Player, RandomSource and Vec3, all from the game libraries the file already depends on. BlockPos is already imported.

A test should pin down several things. f_21342_ is a FlyingMoveControl after construction. findWanderTarget stays within plus or minus 8 horizontally and 4 vertically of the position it starts from. It returns null when every surrounding block is solid, and a point whose block is empty otherwise. A player in view within 10 blocks becomes the target while one behind a wall does not. The saved Datayaw and Datapitch still round-trip unchanged.

@@ -3,7 +3,9 @@
  * tag as "Datayaw" and "Datapitch", and restores each one only when its key is present. After
  * calling super, m_6075_ runs SlashtickProcedure with the level, the entity's three position
  * values and the entity itself. On the client side, m_8119_ feeds animationState0. The entity
- * plans paths with FlyingPathNavigation and has a single melee goal. It returns false from both
+ * plans paths with FlyingPathNavigation and steers with a hovering FlyingMoveControl. It targets
+ * players it can see, chases them with a melee goal, and otherwise wanders to open-air spots
+ * around itself and looks around. It returns false from both
  * overrides that take a DamageSource, and forces true through m_20242_. createAttributes supplies
  * the fixed attribute set that LabyrinthModEntities.registerAttributes registers for the SLASHER
  * type.
@@ -19,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -28,12 +31,19 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -48,6 +58,15 @@
     * Only m_8119_ touches this state, and only on the client side.
     */
    public final AnimationState animationState0 = new AnimationState();
+   /**
+    * Bounds for the airborne wander goal. Candidates are drawn within WANDER_HORIZONTAL_RANGE
+    * blocks on x and z and WANDER_VERTICAL_RANGE blocks on y of the current position, with up to
+    * WANDER_ATTEMPTS tries per pick. WANDER_INTERVAL is the interval handed to the stroll goal.
+    */
+   private static final double WANDER_HORIZONTAL_RANGE = 8.0;
+   private static final double WANDER_VERTICAL_RANGE = 4.0;
+   private static final int WANDER_ATTEMPTS = 10;
+   private static final int WANDER_INTERVAL = 40;
 
    /**
     * Client factory path registered through setCustomClientFactory in LabyrinthModEntities. It
@@ -60,7 +79,9 @@
 
    /**
     * Fixed per-instance setup: 0.6 goes to m_274367_, f_21364_ is zeroed, m_21557_(false) and
-    * m_21530_() run, and f_19811_ is set to true.
+    * m_21530_() run, and f_19811_ is set to true. A hovering FlyingMoveControl with a turn limit
+    * of 10 replaces the default move control, so path steps that climb or descend are flown at the
+    * flying speed and the entity holds its height when it has nowhere to go.
     */
    public SlasherEntity(EntityType<SlasherEntity> type, Level world) {
       super(type, world);
@@ -69,6 +90,7 @@
       this.m_21557_(false);
       this.m_21530_();
       this.f_19811_ = true;
+      this.f_21342_ = new FlyingMoveControl(this, 10, true);
    }
 
    public boolean m_142389_() {
@@ -111,13 +133,42 @@
 
    protected void m_8099_() {
       super.m_8099_();
-      // One goal at priority 1 with speed modifier 1.2 and false as the third argument; the
-      // overridden m_6639_ returns 0.0 for any target.
+      // Players in line of sight within the follow range become the target.
+      this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+      // The chase runs at priority 1 with speed modifier 1.2 and false as the third argument;
+      // the overridden m_6639_ returns 0.0 for any target.
       this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
          protected double m_6639_(LivingEntity entity) {
             return 0.0;
          }
       });
+      // Without a target the entity drifts to open-air spots; a null pick skips the stroll.
+      this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0, WANDER_INTERVAL) {
+         protected Vec3 m_7037_() {
+            return SlasherEntity.this.findWanderTarget();
+         }
+      });
+      this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+      this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+   }
+
+   /**
+    * Picks a wander destination around the current position whose block is empty, trying up to
+    * WANDER_ATTEMPTS random offsets. Returns null when every candidate is solid, which keeps the
+    * stroll goal from starting.
+    */
+   protected Vec3 findWanderTarget() {
+      RandomSource random = this.m_217043_();
+      for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+         double x = this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * WANDER_HORIZONTAL_RANGE;
+         double y = this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * WANDER_VERTICAL_RANGE;
+         double z = this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * WANDER_HORIZONTAL_RANGE;
+         if (this.m_9236_().m_46859_(BlockPos.m_274561_(x, y, z))) {
+            return new Vec3(x, y, z);
+         }
+      }
+
+      return null;
    }
 
    public MobType m_6336_() {
@@ -212,7 +263,9 @@
 
    /**
     * Starts from Mob.m_21552_ and sets six attributes in order: 0.1, 1000.0, 0.0, 0.0, 10.0 and
-    * 0.1. The builder is returned unfinished, and registerAttributes calls m_22265_ on it.
+    * 0.1. The builder is returned unfinished, and registerAttributes calls m_22265_ on it. The
+    * 10.0 bounds how far the player target goal searches, and the last 0.1 is the speed the
+    * flying move control uses while the entity is airborne.
     */
    public static AttributeSupplier.Builder createAttributes() {
       AttributeSupplier.Builder builder = Mob.m_21552_();
